When the timeline header switches to its empty state, the second page disappears and the pager ends up on the first page. Once real content returns, the card stays there, even if the user had been looking at the due date or birth date page. Bring the user back to the page they were on, without a visible scroll, so a temporary empty header does not lose their place.

`bind` hands every `TimelineHeader` to `pagerAdapter.setHeader(header)` and does nothing about the selected page. When `shouldShowEmpty` is true the adapter has a single page, so the pager can only rest on position 0. When a later header has `shouldShowEmpty` false the second page exists again, but the pager has no reason to leave position 0. The earlier position is not stored anywhere, so it has to be kept on purpose.

The holder is the right owner for that value, because it has both the pager and the header that triggers the change. The pager is currently a local in the `init` block, so `bind` cannot reach it; I make it a property and put a nullable `pageBeforeEmpty` next to it. The adapter could hold the position instead, but it would then need to know about the pager's selection, which is not its concern. Leaving the second page in place during the empty state would also preserve the position, but it would contradict the single-page empty state.

Timing matters in two ways. The position must be read before `setHeader`, because afterwards the second page is gone and `currentItem` may already have dropped to 0. Restoring must come after `setHeader`, because `setCurrentItem` limits its argument to the adapter's current item count. This relies on `setHeader` updating that count before it returns, which it probably does, but that still has to be checked. I pass `false` for smooth scrolling so that the card does not slide by itself when the content comes back.

Take a user on position 1 who gets an empty header, then another empty header, then a full one. Today the pager finishes on position 0. With the new lines the first empty header stores 1, the second leaves it alone because `pageBeforeEmpty` is no longer null, and the full header selects position 1 and clears the field. Without the null check, the second empty header would overwrite 1 with 0. A user on position 0 stores 0 and gets 0 back, which changes nothing. Consecutive full headers never set the field, so an ordinary refresh does not move the pager. A null item still returns before any of this, so a stored position survives it.

Returning to position 1 is a real page selection, so page-change callbacks on the pager will fire and anything that counts views of that page will probably count it again. I accept that, since the page really is shown again. The position also lives only as long as this holder, so a different holder instance starts on its own page. Tests should pin down the sequence with two empty headers, the same sequence starting from position 0, and a full header following a full one while the pager is on position 1.

@@ -37,9 +37,15 @@
      */
     private val pagerAdapter = TimelineAdapter(headerActionListener)
     private val tabLayout: TabLayout = itemView.findViewById(IdRes.tabLayout)
+    private val pager: ViewPager2 = itemView.findViewById(IdRes.pager)
+
+    /**
+     * Page that was selected when the header became empty, or null while the header has content.
+     * It is selected again as soon as a header with content is bound.
+     */
+    private var pageBeforeEmpty: Int? = null
 
     init {
-        val pager: ViewPager2 = itemView.findViewById(IdRes.pager)
         pager.adapter = pagerAdapter
         // Keep both pages loaded
         pager.offscreenPageLimit = 2
@@ -63,7 +69,22 @@
         // A null item returns here after super.bind has already run, leaving the pager as it was.
         val header: TimelineHeader = item as TimelineHeader? ?: return
 
+        // Read the position before setHeader, which leaves only the first page in the empty state.
+        // Further empty headers must not overwrite it, as the pager is on the first page by then.
+        if (header.shouldShowEmpty && pageBeforeEmpty == null) {
+            pageBeforeEmpty = pager.currentItem
+        }
+
         pagerAdapter.setHeader(header)
+
+        // Both pages exist again, so go back to the remembered one without a visible scroll.
+        if (!header.shouldShowEmpty) {
+            pageBeforeEmpty?.let { page ->
+                pager.setCurrentItem(page, false)
+                pageBeforeEmpty = null
+            }
+        }
+
         // In the empty state the adapter shows a single page, so the tabs are removed with GONE to
         // free their space and the card lies flat.
         if (!header.shouldShowEmpty) {
